The way Texture sets up and fills a GL texture repeats itself. The four filter and wrap settings in createTexture each spell out the full glTexParameterf call on GL_TEXTURE_2D. The padded upload in uploadBitmap has three near-identical glTexImage2D calls that differ only in pixel format and component type. This makes it hard to see which bitmap config maps to which GL format, and easy to get one branch out of step when a config is added. The aim is to state each mapping and setting once. Uploads and texture parameters must stay exactly as they are.

Today createTexture binds the new name and then makes four glTexParameterf calls. Each one repeats MainGame.gl and GL10.GL_TEXTURE_2D and is split over two lines. Only the parameter name and the value differ between them: linear minification and magnification, and clamp-to-edge for S and T. The repetition is noise around the part a reader cares about, which is the four pairs. A small member that takes just the parameter name and value, and forwards to the same glTexParameterf on GL_TEXTURE_2D, turns the block into four one-line statements. It still calls the same function with the same arguments in the same order.

The bigger duplication is in uploadBitmap's padded path. When the bitmap is not already power-of-two on both sides, the code allocates empty storage of actualSize with glTexImage2D and then copies the bitmap into the corner with GLUtils.texSubImage2D. The allocation is written three times, once each for RGB_565, ARGB_4444 and everything else. The three calls share target, level, width, height, border and the null pixel pointer. They differ only in format, which is used for both the internal format and the external format, and in type. The real information is two small mappings from the bitmap config. One mapping gives the format: GL_RGB for RGB_565 and GL_RGBA otherwise. The other gives the type: GL_UNSIGNED_SHORT_5_6_5, GL_UNSIGNED_SHORT_4_4_4_4 or GL_UNSIGNED_BYTE.

I pull these into two members that take the bitmap and return the format and the type. The upload then becomes one glTexImage2D call that uses the format for both format arguments. Another option the code suggests is a single method that returns both values, perhaps as an array. That would need either a new little type or index-based access, and both are clumsier here than two plain int-returning methods. Keeping the format in a local before the call also makes it obvious that internal and external format must match, which GL ES 1.x requires.

The edge case to watch is the config that matches neither named constant. ARGB_8888 and ALPHA_8 fall there, and so does a null getConfig(), which Android probably returns for some bitmap kinds. The old chain uses == comparisons and sends all of these to the last branch, which is GL_RGBA with GL_UNSIGNED_BYTE. The new methods also compare with == and fall through to GL_RGBA and GL_UNSIGNED_BYTE, so a null config still reaches the same call without throwing. I keep the RGB_565 check identical in both methods so format and type cannot disagree for that config.

Two examples. A 100x60 RGB_565 bitmap pads to 128x64. Today it reaches glTexImage2D(GL_TEXTURE_2D, 0, GL_RGB, 128, 64, 0, GL_RGB, GL_UNSIGNED_SHORT_5_6_5, null), and with the mappings it reaches exactly the same call. A 100x60 ARGB_8888 bitmap today goes through the final else and gets GL_RGBA, 128, 64, GL_RGBA, GL_UNSIGNED_BYTE. The new path gives GL_RGBA from the format mapping and GL_UNSIGNED_BYTE from the type mapping's fallthrough, so the call is the same again. In both cases texSubImage2D then runs unchanged on the same bound texture.

The exact power-of-two path with GLUtils.texImage2D is untouched, as are bitmap.recycle(), updateTexelScale and the null-bitmap branch. The surrounding comment still describes the behaviour correctly: padded storage in a format matching the bitmap config, with the bitmap in the top-left corner. Nothing public changes. The new members are package-private helpers, and the existing constructors and the fields that Sprite and the managers probably read keep their names and meaning. Constructing Texture from a bitmap, as the image manager does, behaves as before.

getConfig() is now called twice on the padded path instead of once or twice. It is a plain getter on the bitmap, and the bitmap is only recycled after the upload, so this is harmless. I deliberately leave the texture environment call in createTexture alone. It is a single call, and it is environment state rather than a per-texture parameter, so routing it through the parameter member would misrepresent what it does.

A test worth pinning down checks the two mappings directly. RGB_565 gives GL_RGB and GL_UNSIGNED_SHORT_5_6_5. ARGB_4444 gives GL_RGBA and GL_UNSIGNED_SHORT_4_4_4_4. ARGB_8888 gives GL_RGBA and GL_UNSIGNED_BYTE. With a recording GL stub in MainGame.gl, a 100x60 bitmap should produce one glTexImage2D with width 128 and height 64. createTexture should produce the four glTexParameterf calls in their present order.

@@ -58,6 +58,13 @@
 	}
 	
 	/**
+	 * 设置当前绑定纹理的参数
+	 */
+	void setTexParameter(int pname, int param) {
+		MainGame.gl.glTexParameterf(GL10.GL_TEXTURE_2D, pname, param);
+	}
+	
+	/**
 	 * 创建纹理
 	 */
 	public void createTexture() {
@@ -68,15 +75,10 @@
 		// Binding first makes the parameters below apply to this new texture.
 		MainGame.gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
 
-		MainGame.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
-				GL10.GL_LINEAR);
-		MainGame.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
-				GL10.GL_LINEAR);
-
-		MainGame.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S,
-				GL10.GL_CLAMP_TO_EDGE);
-		MainGame.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T,
-				GL10.GL_CLAMP_TO_EDGE);
+		setTexParameter(GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+		setTexParameter(GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+		setTexParameter(GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
+		setTexParameter(GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
 
 		// Modulate multiplies the texture colour by the current colour; this is
 		// texture-environment state, not stored per texture.
@@ -105,16 +107,9 @@
 			if (actualSize.width == size.width && actualSize.height == size.height){
 				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 			} else {			
-				if (bitmap.getConfig() == Bitmap.Config.RGB_565) {
-					MainGame.gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGB, (int)actualSize.width, (int)actualSize.height, 0,
-							GL10.GL_RGB, GL10.GL_UNSIGNED_SHORT_5_6_5, null);
-				} else if (bitmap.getConfig() == Bitmap.Config.ARGB_4444) {
-					MainGame.gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, (int)actualSize.width, (int)actualSize.height, 0,
-							GL10.GL_RGBA, GL10.GL_UNSIGNED_SHORT_4_4_4_4, null);
-				} else {
-					MainGame.gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, (int)actualSize.width, (int)actualSize.height, 0,
-							GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, null);
-				}
+				int format = glFormatOf(bitmap);
+				MainGame.gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, format, (int)actualSize.width, (int)actualSize.height, 0,
+						format, glTypeOf(bitmap), null);
 			
 				GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, bitmap);
 			}
@@ -123,6 +118,27 @@
 			bitmap.recycle();
 			updateTexelScale();
 		}
+	}
+	
+	/**
+	 * 按位图格式选择显卡像素格式
+	 */
+	int glFormatOf(Bitmap bitmap) {
+		if (bitmap.getConfig() == Bitmap.Config.RGB_565)
+			return GL10.GL_RGB;
+		return GL10.GL_RGBA;
+	}
+	
+	/**
+	 * 按位图格式选择像素分量类型
+	 */
+	int glTypeOf(Bitmap bitmap) {
+		Bitmap.Config config = bitmap.getConfig();
+		if (config == Bitmap.Config.RGB_565)
+			return GL10.GL_UNSIGNED_SHORT_5_6_5;
+		if (config == Bitmap.Config.ARGB_4444)
+			return GL10.GL_UNSIGNED_SHORT_4_4_4_4;
+		return GL10.GL_UNSIGNED_BYTE;
 	}
 	
 	public void updateTexelScale() {
